A news item's two labels and its show-more button can be replaced after the item is built, but a replacement is silent. The item offers nothing to listen to, so a screen that has already read the old label or button keeps showing it. Make it possible to listen on the item itself, through the data binding library's usual observable contract, and be told once whenever a setter puts a different label or button instance in place. Setting the same instance again, or replacing the swipe callback, should tell nobody. Null must still be refused as today.

The item mixes two kinds of state. The toggle visibility, type, title and description sit in final ObservableField holders, so a change of value inside them reaches whoever listens. The covered label, the hide label and the show-more button are plain mutable fields, and their setters only check for null and assign. NewsItemVm extends nothing, so there is no object on which a listener could learn that one of these three now refers to something else.

That matters because of how the item is consumed. SwipeTransferBinding takes the item as its view model and reads getCoveredLabel, getAdditionalHideLabel and getAdditionalShowMore alongside the observable holders. Once it has read a label, a later setCoveredLabel leaves it with the previous object, and even changes made inside the new label probably never arrive, since whatever listening it does would be attached to the old one.

The smallest fix that suits the library is to make the item itself observable by extending BaseObservable and calling notifyChange from the three setters. The obvious alternative is to wrap the labels and the button in ObservableField like their neighbours. That would change the types of public fields and the return types of getters that SwipeTransferBinding already assigns from, so it would break callers for the sake of symmetry. A home-made listener property would keep the types, but it would duplicate a contract the library already defines and that bindings understand.

I use notifyChange rather than a notification per property. Naming a property needs an identifier from the generated binding constants, and I don't want this class to depend on those for three rarely swapped parts. The cost is that a listener hears property id 0, meaning anything may have changed, and has to read all three parts again. That is cheap, because the getters are simple reads.

The guard in each setter compares references, not equality. Two distinct labels may well be equal by value at the moment of the swap, and probably are when both are freshly built with defaults. A listener still has to move over to the new object, otherwise it misses every later change to it. An equality check would suppress exactly that case, and worse, would skip the assignment. With a reference check the only call that does nothing is one passing the object already held, where the field would end up the same anyway.

Take an item holding label A with one listener attached through the new supertype, and call setCoveredLabel(B). Under the present lines the field becomes B, but such a listener cannot even be attached, so nobody hears of it. Under the new lines the field becomes B first and then the listener runs once, so getCoveredLabel already returns B inside it. A second setCoveredLabel(B) runs nothing. setCoveredLabel(null) still throws from the same check before anything is compared, leaving B in place and the listener untouched.

The swipe callback stays out of this. It is an action to run, not something drawn, so a redraw on its replacement would be wasted work; its comment should say so, as it now differs from its neighbours. The three fields are also public, and a direct write to one bypasses the setter, so a comment there should send people to the setters. The header comment should mention listeners and that they are no part of equality or the text form. Callers that register nothing see only a new supertype. Listeners run synchronously inside the setter, on the caller's thread. It still has to be checked that SwipeTransferBinding registers on the item as well as on its holders; until it does, the signal exists but that screen won't use it.

A test should pin one notification per real swap for each of the three setters, with the new value readable during it. It should also cover two equal but distinct labels still notifying, silence for the same instance and for setSwipeEndedCallback, and a null argument throwing without a notification.

@@ -4,21 +4,28 @@
  * zero-argument callback for the end of a swipe. Observable holders are final; labels, button and
  * callback are swapped through setters that refuse null. The mask constructor supplies defaults,
  * including the shared no-op callback, and the no-argument constructor asks for all nine. equals
- * and hashCode cover all nine fields.
+ * and hashCode cover all nine fields. The item is itself observable: its listeners are told when
+ * a setter puts another label or button instance in place. Listeners take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NewsItemVm {
+public final class NewsItemVm extends BaseObservable {
    public final ObservableField<Boolean> isToggleButtonVisible;
    public final ObservableField<TransferState.Status> type;
    public final ObservableField<String> title;
    public final ObservableField<String> description;
+   /**
+    * Replace this, additionalHideLabel and additionalShowMore through their setters; a direct
+    * write to the field tells no listener.
+    */
    public LabelVM coveredLabel;
    public LabelVM additionalHideLabel;
    public ButtonVM additionalShowMore;
@@ -67,24 +74,46 @@
       return this.isToggleButtonVisible;
    }
 
+   /**
+    * Tells the item's listeners once when the label is another instance. The check is by
+    * reference, because a listener has to move to the new label even if it equals the old one.
+    */
    public final void setAdditionalHideLabel(LabelVM additionalHideLabel) {
       Intrinsics.checkNotNullParameter(additionalHideLabel, "<set-?>");
-      this.additionalHideLabel = additionalHideLabel;
-   }
-
+      if (this.additionalHideLabel != additionalHideLabel) {
+         this.additionalHideLabel = additionalHideLabel;
+         this.notifyChange();
+      }
+   }
+
+   /**
+    * Tells the item's listeners once when the button is another instance, compared by reference
+    * as in setAdditionalHideLabel.
+    */
    public final void setAdditionalShowMore(ButtonVM additionalShowMore) {
       Intrinsics.checkNotNullParameter(additionalShowMore, "<set-?>");
-      this.additionalShowMore = additionalShowMore;
-   }
-
+      if (this.additionalShowMore != additionalShowMore) {
+         this.additionalShowMore = additionalShowMore;
+         this.notifyChange();
+      }
+   }
+
+   /**
+    * Tells the item's listeners once when the label is another instance, compared by reference
+    * as in setAdditionalHideLabel.
+    */
    public final void setCoveredLabel(LabelVM coveredLabel) {
       Intrinsics.checkNotNullParameter(coveredLabel, "<set-?>");
-      this.coveredLabel = coveredLabel;
+      if (this.coveredLabel != coveredLabel) {
+         this.coveredLabel = coveredLabel;
+         this.notifyChange();
+      }
    }
 
    /**
     * Like the other setters, this throws on null, so a callback cannot be cleared with null;
-    * DefaultSwipeEndedCallback.INSTANCE is the no-op value the defaults use.
+    * DefaultSwipeEndedCallback.INSTANCE is the no-op value the defaults use. Unlike them, it
+    * tells no listener, since the callback is an action and not something shown.
     */
    public final void setSwipeEndedCallback(Function0<Unit> swipeEndedCallback) {
       Intrinsics.checkNotNullParameter(swipeEndedCallback, "<set-?>");
